The session encoder's encode method is awkward to read and extend. It declares its input as the general report type, yet every one of the twelve fields is read through its own cast to the concrete session data class, in one long flat run. Please rework it so that the concrete type it needs is stated once, up front, and related fields sit together in small named steps. The encoded output must stay identical: same keys, same kinds of value, same order. An argument of the wrong type should still fail with a ClassCastException before anything is written, now naming the concrete class.

The encode method takes two untyped arguments, casts the first to SessionReport and the second to TypedValueStore, and then writes twelve fields. None of those writes uses the SessionReport type for anything: each casts session again to CrashlyticsSessionData and reads a field from the result. The declared type is therefore misleading. It suggests any SessionReport will do, while the very first put already fails for a report that is not a CrashlyticsSessionData.

The repetition also hides what matters on each line. The real information is which descriptor goes with which field and which put method is used, because startedAt goes through putLong, crashed through putBoolean, generatorType through putInt and the rest through putObject. With the same cast in the middle of every line, a mismatched descriptor and field is easy to overlook, and somebody adding a field has to copy the noise along with it.

I make encode cast the first argument straight to CrashlyticsSessionData and keep that in the session local. After that the fields can be read directly. I then split the writes into three private static steps: encodeIdentity for generator, identifier and appQualitySessionId; encodeLifetime for startedAt, endedAt and crashed; and encodeContents for app, user, os, device, events and generatorType. Each step receives the typed session and the store, so no cast is needed outside encode.

The grouping follows the order the fields already have, and that constrains the design. It would look tidier to put generatorType beside generator in encodeIdentity, but generatorType is written last today, and moving it would change the sequence of calls the store receives. The store may well emit fields in the order they arrive, so I leave it at the end of encodeContents, where its existing comment still explains that it is separate from the generator object. I also considered a table pairing descriptors with getters, looped over once. That would need a separate path for the long, boolean and int values and for the identifier bytes, so it would be harder to follow than direct calls.

Take a session with identifier "abc", startedAt 100, a null endedAt, crashed true and generatorType 3. The present lines put the generator object, the bytes of "abc" in ReportEncoding.CHARSET, the appQualitySessionId, the long 100, null for endedAt, the boolean true, the five objects from app to events, and finally the int 3. The new lines make the same twelve calls with the same descriptors and values in the same sequence, only spread over three methods.

Now take the string "abc" passed in place of the report. Today the cast to SessionReport throws a ClassCastException; afterwards the cast to CrashlyticsSessionData throws one, so the message names the class that is really required. A SessionReport of some other concrete type currently gets past the first cast and fails while the arguments of the generator put are being evaluated, so nothing is written. It now fails on the first line of encode, again with nothing written. The one further difference is that if such a report arrives together with a second argument that is not a store, the report is now the one complained about first.

Null handling does not move. A null report passes the cast, as it does now, and fails on reading generator before the first put. A null identifier still throws at getBytes after the generator has been written and before any later field, so the comment above that line remains accurate. The comment on startedAt also still holds, since endedAt follows directly below it inside encodeLifetime.

A test should pin the sequence, because that is what a later regrouping could break by accident. A recording store that notes the method, descriptor and value of every call, fed one fully populated session, should see the twelve calls in today's order with generatorType last. A second case should pass an unrelated object and check that a ClassCastException is thrown and that the recording store is still empty.

@@ -28,24 +28,40 @@
     
     @Override
     public final void encode(final Object o, final Object o2) {
-        final SessionReport session = (SessionReport)o;
+        final CrashlyticsSessionData session = (CrashlyticsSessionData)o;
         final TypedValueStore typedValueStore = (TypedValueStore)o2;
-        typedValueStore.putObject(SessionEncoder.GENERATOR_KEY, ((CrashlyticsSessionData)session).generator);
+        // The fields are written in the order of these calls, so keep the three steps in sequence.
+        encodeIdentity(session, typedValueStore);
+        encodeLifetime(session, typedValueStore);
+        encodeContents(session, typedValueStore);
+    }
+    
+    /** Writes what generated the session and the ids it is known by. */
+    private static void encodeIdentity(final CrashlyticsSessionData session, final TypedValueStore typedValueStore) {
+        typedValueStore.putObject(SessionEncoder.GENERATOR_KEY, session.generator);
         // The identifier is stored as bytes in ReportEncoding.CHARSET, not as a string, and a null
         // identifier throws here before the later fields are written.
-        typedValueStore.putObject(SessionEncoder.IDENTIFIER_KEY, ((CrashlyticsSessionData)session).identifier.getBytes(ReportEncoding.CHARSET));
-        typedValueStore.putObject(SessionEncoder.APP_QUALITY_SESSION_ID_KEY, ((CrashlyticsSessionData)session).appQualitySessionId);
+        typedValueStore.putObject(SessionEncoder.IDENTIFIER_KEY, session.identifier.getBytes(ReportEncoding.CHARSET));
+        typedValueStore.putObject(SessionEncoder.APP_QUALITY_SESSION_ID_KEY, session.appQualitySessionId);
+    }
+    
+    /** Writes when the session started and ended, and whether it crashed. */
+    private static void encodeLifetime(final CrashlyticsSessionData session, final TypedValueStore typedValueStore) {
         // startedAt is written as a long, while endedAt on the next line goes through putObject.
-        typedValueStore.putLong(SessionEncoder.STARTED_AT_KEY, ((CrashlyticsSessionData)session).startedAt);
-        typedValueStore.putObject(SessionEncoder.ENDED_AT_KEY, ((CrashlyticsSessionData)session).endedAt);
-        typedValueStore.putBoolean(SessionEncoder.CRASHED_KEY, ((CrashlyticsSessionData)session).crashed);
-        typedValueStore.putObject(SessionEncoder.APP_KEY, ((CrashlyticsSessionData)session).app);
-        typedValueStore.putObject(SessionEncoder.USER_KEY, ((CrashlyticsSessionData)session).user);
-        typedValueStore.putObject(SessionEncoder.OS_KEY, ((CrashlyticsSessionData)session).os);
-        typedValueStore.putObject(SessionEncoder.DEVICE_KEY, ((CrashlyticsSessionData)session).device);
-        typedValueStore.putObject(SessionEncoder.EVENTS_KEY, ((CrashlyticsSessionData)session).events);
+        typedValueStore.putLong(SessionEncoder.STARTED_AT_KEY, session.startedAt);
+        typedValueStore.putObject(SessionEncoder.ENDED_AT_KEY, session.endedAt);
+        typedValueStore.putBoolean(SessionEncoder.CRASHED_KEY, session.crashed);
+    }
+    
+    /** Writes the nested parts of the report, then the generator type, which comes last. */
+    private static void encodeContents(final CrashlyticsSessionData session, final TypedValueStore typedValueStore) {
+        typedValueStore.putObject(SessionEncoder.APP_KEY, session.app);
+        typedValueStore.putObject(SessionEncoder.USER_KEY, session.user);
+        typedValueStore.putObject(SessionEncoder.OS_KEY, session.os);
+        typedValueStore.putObject(SessionEncoder.DEVICE_KEY, session.device);
+        typedValueStore.putObject(SessionEncoder.EVENTS_KEY, session.events);
         // generatorType is stored as an int, separately from the generator object written first.
-        typedValueStore.putInt(SessionEncoder.GENERATOR_TYPE_KEY, ((CrashlyticsSessionData)session).generatorType);
+        typedValueStore.putInt(SessionEncoder.GENERATOR_TYPE_KEY, session.generatorType);
     }
     
     static {
